When a task returns normally, the success report to the listener still runs inside the block that handles the task's own exceptions. If the listener or the cleanup throws, that is taken for a task failure: the listener gets a second, contradictory report and cleanup runs again. Only exceptions from the task itself should become aborts or errors.

In doSpecificTask, the whole try block covers both what.call() and notifyPassed(result). notifyPassed runs cleanUpBeforeExiting and then listener.functionSuccessful. Any RuntimeException or ControlFlowException raised there lands in the catch clauses meant for the task. Take a task that returns a value and a listener whose functionSuccessful throws an IllegalStateException. The listener is first told the call succeeded. Then the RuntimeException clause logs "RUNTIME EXCEPTION FROM RETRIABLE TASK" and calls notifyAborted with an IbAbortCauseRuntime blaming "RetriableEcuCommTask". That runs cleanUpBeforeExiting a second time and sends functionAborted to the same listener. A ControlFlowException thrown from inside the success handling, such as a user abort, would likewise produce an abort after success had already been reported.

The fix is to narrow the try block to the task call alone. The result goes into a local declared before the try. Each catch clause returns after handling, and notifyPassed runs after the try statement. Because every catch returns, the compiler can see that result is definitely assigned at that point. I prefer this to a flag that records whether success was already reported. A flag would still swallow the listener's exception and misreport it, while narrowing the scope leaves the task's exception handling exactly as it is and simply stops it from claiming exceptions that are not the task's.

The behaviour for exceptions from what.call() does not change. ControlFlowException still becomes an IbAbortCauseAbort. A RuntimeException is still logged and wrapped with "RetriableEcuCommTask". An AsamAccessException is still stored and passed to handleOtherExceptionFromTask. An exception thrown by the listener or by cleanup now propagates out of doSpecificTask to whoever runs it, probably the base class. How that caller treats it still has to be checked. The comment that said a normal return is reported "at once" inside the try needs rewording.

A test should use a task that returns a value and a listener whose functionSuccessful throws a RuntimeException. It should assert that functionAborted is never called and cleanup runs once. A second test should confirm that a task throwing a RuntimeException still yields exactly one functionAborted with the runtime cause.

@@ -106,26 +106,31 @@
 
   @Override
   protected void doSpecificTask() {
+    ResultType result;
     try {
-      // The call blocks this step until the task returns or throws, and a normal return is
-      // reported as success at once.
-      ResultType result = what.call();
-      notifyPassed(result);
+      // The call blocks this step until the task returns or throws. Only the task call is covered
+      // here, so exceptions from the listener or cleanup are not taken for task failures.
+      result = what.call();
     } catch (ControlFlowException e) {
       // A control flow exception from the task ends the run as an abort straight away, without the
       // base class's error handling.
       notifyAborted(new IbAbortCauseAbort(e));
+      return;
     } catch (RuntimeException e) {
       logger.error("RUNTIME EXCEPTION FROM RETRIABLE TASK", e);
       // Runtime exceptions from the task are logged and end the run as an abort with the cause
       // text "RetriableEcuCommTask", not as a functionError.
       notifyAborted(new IbAbortCauseRuntime("RetriableEcuCommTask", e));
+      return;
     } catch (AsamAccessException asamAccessException) {
       // Kept so that a failure report reached through the base class passes on this exception
       // rather than the generic one.
       storedException = asamAccessException;
       handleOtherExceptionFromTask(asamAccessException);
+      return;
     }
+    // A normal return is reported as success once, outside the task's exception handling.
+    notifyPassed(result);
   }
 
   @Override
